Every payment method in the checkout list can be picked, and there is no way to show one that exists but cannot be used right now. The only choice is to leave it out, so customers cannot tell a missing method from a temporarily closed one. Let the screen say, by id, which methods are currently unavailable. Those rows should stay in place but look dimmed and disabled, and touching them must not select them. A selected method that becomes unavailable should stop being selected. Screens that declare nothing unavailable should behave as today.

The row's selectable state is fixed today. In getItemDetails, getSelectionKey always answers with listPaymentMethod[position] and inSelectionHotspot always returns true, so every touched row hands the tracker a usable key. On the drawing side, bind takes a PaymentMethod and an isActivated flag and nothing else, so a row can look selected or not selected, but never closed. A caller that wants to show a method as temporarily unusable has nothing to call.

What I need is a third piece of row state beside the item and its selection: availability. I keep it as a private set of ids, unavailableIds, in the adapter. PaymentMethod could carry a flag itself, but those objects are also the tracker's keys, and changing a property on a key risks changing its equality, depending on how that class is written. An id is steadier, and the key provider already goes from a key to a position through key.id, so ids are an established way to refer to a method here.

Storing the unavailable ids rather than the available ones makes the default right without further work. With an empty set, isAvailable is true for every method, getSelectionKey returns the same item as now, and bind draws at full alpha with the row enabled. CheckoutFragment builds the adapter with no arguments and calls updateData, and neither call changes. The new bind parameter comes last and defaults to true, so a call with one or two arguments keeps compiling.

For blocking the touch there are two candidates inside the details object. Returning false from inSelectionHotspot looks natural, but as far as I know the library consults the hotspot only when nothing is selected yet; once a selection exists, a tap on another row goes by its key. That would leave a hole exactly when a customer switches methods. getSelectionKey is already declared nullable, and a null key means there is nothing selectable at that spot, so I filter there with takeIf and leave the hotspot alone.

A selection predicate on the tracker would be another way, but the tracker is built outside the adapter and assigned to its tracker property, so the feature would do nothing until that setup changed as well. The null key works through the lookup that already calls getItemDetails on the view holder. It has one cost: the library probably treats a tap on a keyless row like a tap on empty space, which can clear the current selection. That still never selects an unavailable method, but it is worth checking on a device.

Take rows with ids a, b and c, nothing selected, and b out of service. Under the present lines a touch on the second row has position 1, getSelectionKey gives the item with id b, and the tracker can select it. With b declared unavailable, position is still 1, but isAvailable is false for that item and the key is null. A touch on the third row gives the item with id c in both cases.

The second case is b already selected when it goes out of service. Blocking touches alone would leave it selected, and checkout could go ahead with it. So updateUnavailable walks the tracker's current selection, collects the methods that are no longer available and deselects each. I go through the selection rather than the displayed list, so a selected method that the list has since dropped is covered too. The filter builds a separate list first, so deselecting does not disturb the iteration. The set is replaced before any of this, so an observer reacting to the deselection already sees the new availability.

For redrawing, only rows whose availability flips need work. I copy the old ids, then compare old and new membership for each row and call notifyItemChanged where they differ. Going from {b} to {b, c} redraws only the row for c on account of availability; going from {b} to an empty set redraws b and makes it selectable again. Ids that match no row are harmless, and since they are kept apart from the list, a method that arrives through a later updateData is drawn correctly if its id was declared earlier.

Dimming belongs on the icon and the label rather than on itemView. The default item animator fades a changed row by animating the row view's own alpha and finishes at fully opaque, which could wipe out a dim set there. The children's alpha is not touched by that. The row itself gets isEnabled, so accessibility services can announce it as disabled. Both are written on every bind, for the same reason as isActivated: a recycled row must not keep the previous item's look.

I leave isActivated tied to the tracker alone. If some code selects an unavailable key directly, or restores a saved selection after the ids were set, the row shows that selection honestly instead of hiding it. Making isAvailable public lets the screen check a method before paying, which is the sensible guard for that path.

Tests should pin down a few things. With no ids declared, every row gives its item as key and binds enabled at alpha 1. With b declared, its row gives a null key, binds disabled and dimmed, and a holder rebound from b to a returns to full alpha. Declaring b while it is selected empties a single selection, while declaring c leaves b selected. Calling updateUnavailable again with the same ids should notify no row.

@@ -3,7 +3,8 @@
  * by PaymentMethod objects. updateData replaces the list and redraws every row. onBindViewHolder
  * asks the tracker whether each row's item is selected, and bind marks the row view activated to
  * match. getItemDetails gives the tracker a touched row's position and key, while getItem and
- * getPosition map between positions and items.
+ * getPosition map between positions and items. updateUnavailable names the methods that cannot be
+ * used right now: their rows stay in the list, dimmed and disabled, and offer the tracker no key.
  */
 package com.application.gatindo.adapter
 
@@ -20,6 +21,14 @@
 class PaymentMethodAdapter : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>() {
     internal val listPaymentMethod = mutableListOf<PaymentMethod>()
     private val listPaymentInfo = mutableListOf<PaymentInfo>()
+    // Kept by id and apart from the list, so it still applies after the list is replaced.
+    private val unavailableIds = mutableSetOf<String>()
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Must be assigned before rows are bound, because onBindViewHolder reads each row's selected
      * state from it.
@@ -28,23 +37,35 @@
 
     inner class ViewHolder(private val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(paymentMethod: PaymentMethod, isActivated: Boolean = false) {
+        fun bind(
+            paymentMethod: PaymentMethod,
+            isActivated: Boolean = false,
+            isAvailable: Boolean = true
+        ) {
             binding.ivPaymentMethod.setImageResource(paymentMethod.icon)
             binding.ivPaymentMethod.setBackgroundResource(paymentMethod.background)
             binding.tvPaymentMethod.setText(paymentMethod.text)
             // Set on every bind, so a recycled row drops the selected look of the item it showed
             // before.
             itemView.isActivated = isActivated
+            // The same holds for the unavailable look. The icon and label are dimmed instead of
+            // the row view, because item animations may reset the alpha of the row view itself.
+            val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.ivPaymentMethod.alpha = contentAlpha
+            binding.tvPaymentMethod.alpha = contentAlpha
+            itemView.isEnabled = isAvailable
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<PaymentMethod> =
             object : ItemDetailsLookup.ItemDetails<PaymentMethod>() {
                 override fun getPosition(): Int = bindingAdapterPosition
                 // Inside this object, position is its own getPosition(), so the key is the item at
-                // the holder's current bindingAdapterPosition.
-                override fun getSelectionKey(): PaymentMethod? = listPaymentMethod[position]
+                // the holder's current bindingAdapterPosition. An unavailable item gives no key,
+                // which keeps the tracker from selecting it by touch.
+                override fun getSelectionKey(): PaymentMethod? =
+                    listPaymentMethod[position].takeIf { isAvailable(it) }
                 // Returning true treats the whole row as the selection hotspot, so a tap anywhere
-                // on it can select the item.
+                // on it can select the item, as long as the row has a key.
                 override fun inSelectionHotspot(e: MotionEvent) = true
             }
     }
@@ -63,7 +84,7 @@
         val data = listPaymentMethod[position]
         tracker?.let {
             val isActivated = it.isSelected(data)
-            holder.bind(data, isActivated)
+            holder.bind(data, isActivated, isAvailable(data))
         }
     }
 
@@ -77,6 +98,32 @@
         listPaymentInfo.clear()
         listPaymentInfo.addAll(newListPaymentInfo)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the methods with the given ids unavailable and all others available. Selected methods
+     * that are now unavailable are deselected, and only rows whose availability changed are redrawn
+     * for it. Ids that match no row are kept and apply once such a method is listed.
+     */
+    fun updateUnavailable(newUnavailableIds: Collection<String>) {
+        val previousIds = unavailableIds.toSet()
+        unavailableIds.clear()
+        unavailableIds.addAll(newUnavailableIds)
+        tracker?.let {
+            // filter copies the matches, so deselecting does not disturb the iteration.
+            it.selection
+                .filter { selected -> !isAvailable(selected) }
+                .forEach { selected -> it.deselect(selected) }
+        }
+        listPaymentMethod.forEachIndexed { index, value ->
+            if ((value.id in previousIds) != (value.id in unavailableIds)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isAvailable(paymentMethod: PaymentMethod): Boolean {
+        return paymentMethod.id !in unavailableIds
     }
 
     /**
